When the booking history request fails outright, for example with no connection, the screen tells the user their booking history is empty and suggests browsing services. That is misleading for people who do have bookings, and the only way to try again is to leave and reopen the screen. A failed request should be reported as a load failure, with a way to retry in place.

Today doInBackground replaces bookings with a fresh list, sends the request and parses only when the response is not null. When sendRequest gives back null, nothing is added, so onPostExecute sees an empty list. If the activity is not destroyed, it calls showEmptyState, which shows the "Empty" dialog saying the history is empty. The task never records why the list is empty, so a network failure and a user with no bookings look exactly the same by the time onPostExecute runs.

I want the task to remember whether the request itself failed. A boolean on BookingLoadTask, set to response == null just before doInBackground returns, is enough. AsyncTask guarantees onPostExecute runs after doInBackground on the UI thread, so no extra synchronisation is needed. Because every load creates a new BookingLoadTask, the flag starts false on each run and needs no resetting. In onPostExecute, inside the existing isDestroyed guard, a failed load calls a new showLoadError method, and everything else still calls showEmptyState. A non-empty list is still handled first and returns early, unchanged.

I deliberately do not treat a parse failure as a load failure. The catch block keeps partial lists, and when nothing was parsed the body may well be how the server says there are no bookings, for example without a data array. I cannot tell those cases apart from the client, so they keep today's empty-history dialog. Only a null response, which cannot be an answer from the server, switches to the retry dialog. Changing the result type of the AsyncTask from Void to Boolean would also work, but it touches the class signature and onPostExecute's parameter for no gain. A field keeps BookingLoadNoopRunnable's view of the task unchanged.

showLoadError mirrors showEmptyState with the same SweetAlertDialog calls. It uses alert type 1, which is probably the library's error style, instead of the warning type 3, shows the cancel button, and its confirm button is labelled "Retry". The confirm listener dismisses the dialog and runs a new BookingLoadTask. The shimmer is stopped only on success or in onPause and hidden only on success, so after a failure it is still animating and covers the retry naturally. The comment at the start of doInBackground and the file header both describe the null-response path as leading to the empty-history dialog. Both need correcting, and so does the javadoc of showEmptyState, which now runs only when the load did not fail.

For example, with no connection, sendRequest returns null. Today that shows "Empty" and "Your booking history is empty. Please make a booking to see it here." With the new code, loadFailed is true and the dialog says the history could not be loaded and offers Retry. For a response of {"data":[]}, loadFailed is false and the list is empty, so the empty-history dialog appears exactly as now. A test should pin down both branches and check that Retry starts another load that can still fill the list.

@@ -3,8 +3,8 @@
  * background load and sets up the list, while a shimmer placeholder animates until data arrives.
  * The task posts the id to the booking-detail service and turns each entry of data into a
  * ServiceOrder. Back on the UI thread it either fills the list through BookingHistoryAdapter and
- * hides the shimmer, or opens an empty-history dialog. The options menu opens referrals, the
- * dialer or live chat.
+ * hides the shimmer, opens a retry dialog when the request itself failed, or opens an
+ * empty-history dialog. The options menu opens referrals, the dialer or live chat.
  */
 package com.sylanor.android.carpikoapp.activity;
 
@@ -66,7 +66,7 @@
             JSONObject jsonObject;
             ServiceOrder serviceOrder;
             // The list is replaced at the start of every run, so a null response leaves it empty
-            // and onPostExecute takes the empty-history branch.
+            // and onPostExecute offers a retry instead of the empty-history dialog.
             BookingHistoryActivity.this.bookings = new ArrayList();
             ArrayList<NameValuePair> nameValuePairs = new ArrayList();
             // user_type is always sent as "1". user_id is whatever onCreate read, which is null
@@ -103,8 +103,14 @@
                     e.printStackTrace();
                 }
             }
+            // Only a null response counts as a failed load. A body that parses to no orders is
+            // still treated as an empty history.
+            this.loadFailed = response == null;
             return null;
         }
+
+        // Written by doInBackground and read by onPostExecute after it returns.
+        private boolean loadFailed;
 
         @Override
         protected void onPostExecute(Void aVoid) {
@@ -120,7 +126,11 @@
             }
             // A destroyed screen has no window left to show the dialog on.
             if (!BookingHistoryActivity.this.isDestroyed()) {
-                BookingHistoryActivity.this.showEmptyState();
+                if (this.loadFailed) {
+                    BookingHistoryActivity.this.showLoadError();
+                } else {
+                    BookingHistoryActivity.this.showEmptyState();
+                }
             }
         }
     }
@@ -196,8 +206,29 @@
     }
 
     /**
-     * Called only from onPostExecute, when no orders were loaded and the activity is not
-     * destroyed. A cancel button is shown as well, and BookingHistoryNavListener handles the
+     * Called only from onPostExecute, when the request returned nothing and the activity is not
+     * destroyed. The confirm button closes the dialog and starts a new load, and the cancel
+     * button just closes it.
+     */
+    private void showLoadError() {
+        cn.pedant.SweetAlert.SweetAlertDialog alertDialog = new cn.pedant.SweetAlert.SweetAlertDialog(this);
+        alertDialog.changeAlertType(1);
+        alertDialog.showCancelButton(true);
+        alertDialog.setTitleText("Could not load");
+        alertDialog.setContentText("Your booking history could not be loaded. Please check your connection and try again.");
+        alertDialog.setConfirmButton("Retry", new cn.pedant.SweetAlert.SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(cn.pedant.SweetAlert.SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                new BookingLoadTask().execute(new String[0]);
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Called only from onPostExecute, when no orders were loaded, the request did not fail and
+     * the activity is not destroyed. A cancel button is shown as well, and BookingHistoryNavListener handles the
      * confirm button.
      */
     private void showEmptyState() {
